When this model stands still it is completely frozen: every limb rotation is scaled by limb swing, and only the head follows look angles. A large figure that never moves its arms looks lifeless next to vanilla mobs. The arms should have a slow, gentle idle sway tied to the entity's age. Renderers should be able to tune its strength or turn it off.

At present `m_6973_` sets only x rotations on the limbs (`f_104203_`), each multiplied by `limbSwingAmount`, plus the head's yaw and pitch. The `ageInTicks` argument is never read. So when the entity is not walking and not turning its head, every part holds its bind pose indefinitely. The method's own doc comment states this outright: limb rotations are 0 when `limbSwingAmount` is 0. Nothing in the file animates over time, and that is the gap.

I want a small idle motion on the arms that does not fight the walking swing. Driving it through the arms' z rotation (`f_104205_`) keeps the two motions independent. The x axis stays entirely owned by the walk cycle, and z is not touched anywhere else in the method, so it can be assigned outright each frame rather than accumulated. I shape it as cosine times an amplitude plus that same amplitude, so the sway only ever runs outward from the body and back, never crossing inward. Right and left get the same value with opposite sign so they move as a mirrored pair. I considered folding a time term into the existing x-rotation lines, but that would make the arms drift forward and back in step with walking and muddy the gait.

The option is a public mutable `idleArmSway` amplitude defaulting to 0.05 radians, alongside a private rate constant of 0.09 per tick. A renderer already builds this model in its constructor, so it could set the field to 0 right there to recover today's exact behaviour. It does not have to, because the existing renderer keeps compiling and simply gains the sway. The rate is an internal detail, so it stays private. Only `Mth.m_14089_`, already used here for the walk, is needed, so no import changes.

Worked values at the default amplitude: at `ageInTicks` 0, cos is 1, so the right arm's z rotation is 0.05 + 0.05 = 0.1 and the left arm's is -0.1. Today both stay at 0. At `ageInTicks` near 34.9 (π / 0.09), cos is -1, so both come back to 0. With `idleArmSway` set to 0 the expression is 0 for every age, matching the present frozen pose. The walk x rotations are unchanged: with `limbSwing` 0 and `limbSwingAmount` 1, the left arm's x rotation is still cos(0) × 1 = 1.

The doc comment above `m_6973_` becomes partly false. It must say that only the x rotations are scaled by limb swing, and that the arms' z rotation follows age, between 0 and twice the amplitude. A test should pin down three things: z rotations stay exactly 0 for any age when the amplitude is 0, the two arms' z rotations are always exact negatives, and the x rotations for a given `limbSwing` and `limbSwingAmount` are identical to what they are now.

@@ -33,6 +33,13 @@
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Peak idle arm sway in radians. The arms' z rotation follows ageInTicks and swings outward
+	 * between 0 and twice this value, so the model still moves while standing. Set it to 0 to keep
+	 * the arms at rest when not walking.
+	 */
+	public float idleArmSway = 0.05F;
+	private static final float IDLE_ARM_SWAY_RATE = 0.09F;
 
 	/**
 	 * Each name must match one added under the root in createBodyLayer.
@@ -86,8 +93,9 @@
 	}
 
 	/**
-	 * Limb rotations are scaled by limbSwingAmount, so they are 0 when it is 0. Head angles go
-	 * from degrees to radians, so a headPitch of 45 gives about 0.7854.
+	 * Limb x rotations are scaled by limbSwingAmount, so they are 0 when it is 0. The arms' z
+	 * rotation instead follows ageInTicks, between 0 and twice idleArmSway, mirrored left to right.
+	 * Head angles go from degrees to radians, so a headPitch of 45 gives about 0.7854.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -99,5 +107,10 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arms bob outward together on a slow ageInTicks cycle, mirrored across the body; the
+		// walk swing above stays on the x axis so the two motions do not interfere.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_RATE) * this.idleArmSway + this.idleArmSway;
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
 	}
 }
